Scheduled workouts in the fitness plan can only be replaced or reset one at a time. Exchanging the workouts of two days therefore takes two separate replacements: other work can get in between, and a bad id in the second leaves the week half changed. Callers should be able to replace or reset several scheduled workouts in one request. A replacement request applies completely or not at all. If a reset fails partway, the resets already done are still reported to analytics. Each workout keeps its own event, a workout passed twice is reset once, an empty request does nothing, and single-workout calls behave as today.

The plan can be changed here in two ways, and both work on exactly one entry. `replaceWorkout` takes one scheduled id and one `WorkoutWithPhaseIds`, and `resetWorkout` takes one `ScheduledWorkout` and a trigger. Each takes `MealPlansLock.mutex`, does its single piece of work and releases the lock. That is fine for one card, but it gives no safe way to change a week in more than one place.

The clearest case is exchanging two days. Say entry `mon` has workout `A` and entry `wed` has workout `B`. Today a caller runs `replaceWorkout("mon", B)` and then `replaceWorkout("wed", A)`. After the first call the stored plan has `B` on both days, and the lock is free. Any other holder of the lock can run at that moment, and anything observing the plan can see a week that nobody asked for.

The failure case is worse. If the second id is wrong, say `wedd`, the second call throws the `IllegalStateException` about an invalid `scheduledWorkoutId`. By then the first call has already stored its plan, so the week stays at `B`, `B`. The caller has to notice this and repair it with yet another replacement, which also records another analytics event.

I want the multi-entry operation to be the real implementation and the single-entry function to be a thin call into it. The alternative is a loop over `replaceWorkout` inside a new function, but that keeps both problems, because every iteration locks and stores on its own. Wrapping such a loop in the lock is not possible either: a coroutine `Mutex` is not reentrant, so the inner `withLock` would wait forever for the outer one. The delegation therefore has to go from the single function to the plural one, with the lock taken only in the plural one.

For replacement, the input is a map from scheduled id to `WorkoutWithPhaseIds`. A map fits because two different replacements for the same entry in one request make no sense, and the key type rules them out. Under the lock I read the current week plan once and look up every id in it. I build a list of pairs, each holding the entry as it was and its updated copy. Only when that list is complete do I fold the updated copies into the plan with `byReplacingWorkout` and call `updateWeekPlan` once.

With the same two days, a map of `mon` to `B` and `wed` to `A` goes from `A`, `B` to `B`, `A` in one store, and `B`, `B` is never stored. With `wedd` in place of `wed`, the lookup throws while the list is being built. `updateWeekPlan` is never reached, so the plan stays at `A`, `B`, and no event is tracked. The exception type and message are the ones a single replacement already gives.

The pairs are needed for analytics as well as for the update. `trackWorkoutReplaced` wants the old workout id, the new workout id and the fitness level, so I need the entry from before the change. In the exchange above it is called once with `A` and `B` and once with `B` and `A`. I keep one event per workout instead of inventing a combined event, because whatever counts replacements today should go on counting them the same way. User info is read once for the whole request, and as today nothing is tracked when there is none.

I leave the replacement tracking inside the lock. Reset tracks after release, and I could make the two agree, but that is a separate question. Moving it would change the order in which events from competing replacements can arrive, and nothing in this need depends on it. The existing comment about the lock being held stays true.

Reset is different, because the repository offers `resetWorkout` for one entry and I have no grouped version to call. I can run all the resets in one hold of the lock, so that no other holder gets in between, but I cannot promise that they all succeed together. The KDoc has to say so plainly, so that nobody assumes the guarantee that replacement gives.

That leaves the question of a reset that fails partway. If three entries are passed and the second one throws, the first has really been reset. Sending the events only after all the resets succeed would lose the first one's event. So I collect each entry once its reset returns, and I send the events in a `finally` block outside the lock. In this example the first entry gets a `workout_reset` event, the other two get none, and the exception still reaches the caller. For a single entry this matches today: a failed reset sends nothing, and a successful one sends its event after the lock is released.

A list can hold the same entry twice, which a map cannot, so I filter the reset input by `id` and keep the first occurrence. Otherwise one workout would be reset twice and counted twice. Empty input also needs a decision. An empty replacement returns before taking the lock, so it does not store an unchanged plan and does not fail when there is no current week plan. An empty reset passes through the lock and does nothing. A replacement that is not empty still fails on the non-null assertion when the plan is null, as a single one does.

Existing callers are not affected by the signatures, since `replaceWorkout` and `resetWorkout` keep their names, parameters and return type, and the constructor does not change. The mapping from `WorkoutResetTrigger` to its analytics value stays where it is and is computed once per request. The comment at the top of the file speaks of a single workout and a single event, so it has to describe requests for several. I would also leave the handling of completed entries alone: replacement does not look at completion today, and adding a rule for it here would surprise the callers of the single version.

Tests should pin down the exchange first: both entries have their new ids afterwards, and two replacement events are recorded with the right old and new ids. Next comes a request with one valid and one unknown id, which must throw `IllegalStateException`, leave the plan equal to what it was and record nothing. An empty map with no current plan should simply return. For reset, a repository that fails on the second of three entries should give exactly one event, and a list with a repeated entry should give one reset and one event. A single call of each kind should show the same plan and event as before.

@@ -1,9 +1,10 @@
 /*
  * Coordinates edits and reads of the weekly fitness plan kept by FitnessPlanRepository. Most plan
  * changes and lookups run under the shared MealPlansLock mutex, so they cannot interleave with
- * other holders of that lock. Replacing or resetting a scheduled workout first updates the
- * repository and then records an analytics event. selectWorkoutInfo turns a scheduled entry into a
- * WorkoutInfo and saves it through WorkoutRepository.
+ * other holders of that lock. Scheduled workouts can be replaced or reset one at a time or several
+ * in one request; a request holds the lock once, first updates the repository and then records an
+ * analytics event for each workout. selectWorkoutInfo turns a scheduled entry into a WorkoutInfo
+ * and saves it through WorkoutRepository.
  */
 package app.data.exercise
 
@@ -29,44 +30,74 @@
     private val metrics: AnalyticsTracker
 ) {
     /**
-     * Finds the entry in the current week plan and copies it with the new workout, warmup and
-     * cooldown ids, keeping its other fields. It then stores the rebuilt plan. An unknown id
-     * throws IllegalStateException, and a null current week plan fails on the non-null assertion.
+     * Replaces a single entry of the current week plan. It follows the same rules as
+     * [replaceWorkouts], including the exceptions for an unknown id and a null plan.
      */
     suspend fun replaceWorkout(scheduledWorkoutId: String, workout: WorkoutWithPhaseIds) {
+        replaceWorkouts(mapOf(scheduledWorkoutId to workout))
+    }
+
+    /**
+     * Replaces several entries of the current week plan, keyed by scheduled workout id. Each entry
+     * is copied with the new workout, warmup and cooldown ids, keeping its other fields.
+     *
+     * The rebuilt plan is stored once, after every id has been found. An unknown id throws
+     * IllegalStateException and leaves the stored plan as it was. A null current week plan fails
+     * on the non-null assertion. An empty map does nothing.
+     */
+    suspend fun replaceWorkouts(workoutsByScheduledId: Map<String, WorkoutWithPhaseIds>) {
+        if (workoutsByScheduledId.isEmpty()) return
+
         MealPlansLock.mutex.withLock {
-            val scheduledWorkout = planRepository.currentWeekPlanFlow.value!!.scheduledWorkout(scheduledWorkoutId)
-                ?: throw IllegalStateException("An invalid scheduledWorkoutId was passed $scheduledWorkoutId")
+            val weekPlan = planRepository.currentWeekPlanFlow.value!!
 
-            val updatedWorkout = scheduledWorkout.copy(
-                workoutId = workout.workoutId,
-                warmupId = workout.warmupId,
-                cooldownId = workout.cooldownId
+            // Pairs each entry as it was with its updated copy; the old workout id is tracked below.
+            val replacements = workoutsByScheduledId.map { (scheduledWorkoutId, workout) ->
+                val scheduledWorkout = weekPlan.scheduledWorkout(scheduledWorkoutId)
+                    ?: throw IllegalStateException("An invalid scheduledWorkoutId was passed $scheduledWorkoutId")
+
+                scheduledWorkout to scheduledWorkout.copy(
+                    workoutId = workout.workoutId,
+                    warmupId = workout.warmupId,
+                    cooldownId = workout.cooldownId
+                )
+            }
+            planRepository.updateWeekPlan(
+                replacements.fold(weekPlan) { plan, (_, updatedWorkout) -> plan.byReplacingWorkout(updatedWorkout) }
             )
-            planRepository.updateWeekPlan(planRepository.currentWeekPlanFlow.value!!.byReplacingWorkout(updatedWorkout))
 
             // The replacement event is tracked only when stored user info exists, and this happens
             // while the lock is still held.
             userInfoRepository.userInfoDao.get()?.let { userInfo ->
-                metrics.trackWorkoutReplaced(
-                    scheduledWorkout.workoutId,
-                    workout.workoutId,
-                    userInfo.fitnessLevel
-                )
+                replacements.forEach { (scheduledWorkout, updatedWorkout) ->
+                    metrics.trackWorkoutReplaced(
+                        scheduledWorkout.workoutId,
+                        updatedWorkout.workoutId,
+                        userInfo.fitnessLevel
+                    )
+                }
             }
         }
     }
 
     /**
-     * Only the repository reset runs under the lock; the analytics event is sent after the lock is
+     * Resets a single entry. As in [resetWorkouts], the analytics event is sent after the lock is
      * released.
      */
     suspend fun resetWorkout(scheduledWorkout: ScheduledWorkout, trigger: WorkoutResetTrigger) {
-        MealPlansLock.mutex.withLock {
-            planRepository.resetWorkout(scheduledWorkout)
-        }
+        resetWorkouts(listOf(scheduledWorkout), trigger)
+    }
 
-        val workoutId = scheduledWorkout.workoutId
+    /**
+     * Resets several entries within one hold of the lock. An entry passed more than once is reset
+     * once. Only the repository resets run under the lock; the analytics events are sent after it
+     * is released.
+     *
+     * The entries are reset one after another, so this is not all or nothing: when a reset throws,
+     * the earlier ones stay reset and are still tracked, and the later ones are not attempted.
+     */
+    suspend fun resetWorkouts(scheduledWorkouts: List<ScheduledWorkout>, trigger: WorkoutResetTrigger) {
+        val finishedResets = mutableListOf<ScheduledWorkout>()
 
         // Maps the trigger to its analytics value; for example, PLAN_CARD becomes "plan_card".
         val reset_workout_trigger = when (trigger) {
@@ -74,13 +105,25 @@
             WorkoutResetTrigger.PLAN_CARD -> "plan_card"
         }
 
-        metrics.analytics.trackEvent(
-            "workout_reset",
-            mapOf(
-                "workout_identifier" to workoutId,
-                "reset_workout_trigger" to reset_workout_trigger
-            )
-        )
+        try {
+            MealPlansLock.mutex.withLock {
+                scheduledWorkouts.distinctBy { it.id }.forEach { scheduledWorkout ->
+                    planRepository.resetWorkout(scheduledWorkout)
+                    finishedResets += scheduledWorkout
+                }
+            }
+        } finally {
+            // Also runs when a reset fails, so the resets that did happen are not lost to analytics.
+            finishedResets.forEach { scheduledWorkout ->
+                metrics.analytics.trackEvent(
+                    "workout_reset",
+                    mapOf(
+                        "workout_identifier" to scheduledWorkout.workoutId,
+                        "reset_workout_trigger" to reset_workout_trigger
+                    )
+                )
+            }
+        }
     }
 
     /** When the stored current week plan was generated; null before the first plan. */
